The analytics wrapper always switches off the SDK's automatic page tracking during init, so an app that wants the SDK to record page views on its own cannot get that. Provide an opt-in way to keep automatic page tracking on, with today's behaviour remaining the default.

Right now `initSdk` gets the `MANAnalytics` service, calls `init` with the application, app key and channel, and then always calls `turnOffAutoPageTrack()`. The accompanying comment says page hits must come from `pageAppear2`, `pageDisappear` and page builders. That fits apps that instrument each screen by hand. An app that does not would have to add those calls to every Activity, because nothing lets the SDK's own page tracking stay on. The hard-coded call is the only thing standing in the way.

I will add a boolean field, `autoPageTrack`, that defaults to false. A chaining setter, `setAutoPageTrack(boolean)`, will return `ManAnalytics` so it fits the fluent style of the other methods. `initSdk` will call `turnOffAutoPageTrack()` only when the flag is false. I prefer this to adding a parameter to `init`, because `init` overrides the shared `Analytics` signature and changing it would affect every implementation. I also prefer it to a new `initSdk` overload, which would duplicate the init sequence. A setter keeps the existing entry points exactly as they are. I only leave out a call that already exists, and I call nothing new on the SDK.

The setting is read only inside `initSdk`, so it has to be set before `init` or `initSdk` runs. The Javadoc will say that calling it afterwards has no effect. I do not try to switch tracking back on after init, because that would need an SDK call this class does not use today. If auto tracking is on and the app also calls `pageAppear2`/`pageDisappear`, pages may be counted twice. The doc comment will warn about this. The factory creates the instance with `new ManAnalytics()`, so callers who never touch the setter keep today's behaviour. The comment inside `initSdk` is no longer true without qualification, so it needs updating.

Two examples. `new ManAnalytics().init(app, key, ch)` calls `turnOffAutoPageTrack()` both now and after the change. `new ManAnalytics().setAutoPageTrack(true).init(app, key, ch)` cannot be written today. After the change it skips `turnOffAutoPageTrack()` and leaves the SDK's own page tracking active. A test with a mocked `MANAnalytics` should verify both cases: turn-off is called by default and never called when the flag is true.

@@ -23,6 +23,18 @@
  * 阿里埋点
  */
 public class ManAnalytics extends Analytics {
+
+    private boolean autoPageTrack = false;
+
+    /**
+     * Keeps the SDK's automatic page tracking on instead of switching it off during init. Must be
+     * called before init or initSdk; calling it afterwards has no effect. When enabled, avoid also
+     * calling pageAppear2 and pageDisappear for the same pages, or they may be counted twice.
+     */
+    public ManAnalytics setAutoPageTrack(boolean autoPageTrack) {
+        this.autoPageTrack = autoPageTrack;
+        return this;
+    }
 
     @Override
     public Analytics init(Application context, String appKey, String channel) {
@@ -81,9 +93,11 @@
     public ManAnalytics initSdk(Application context, String appKey, String channel) {
         MANAnalytics manAnalytics = MANServiceProvider.getService().getMANAnalytics();
         manAnalytics.init(context, context.getApplicationContext(), appKey, channel);
-        // Automatic page tracking is switched off, so page hits come from pageAppear2,
-        // pageDisappear and page builders instead.
-        manAnalytics.turnOffAutoPageTrack();
+        // Automatic page tracking is switched off unless setAutoPageTrack(true) was called first,
+        // so page hits normally come from pageAppear2, pageDisappear and page builders instead.
+        if (!autoPageTrack) {
+            manAnalytics.turnOffAutoPageTrack();
+        }
         return this;
     }
 
